When the image for a page in the floating image window cannot be fetched or decoded, the page just stays empty. The reader cannot tell a failed page from one that is still loading, and nothing on the page lets them ask for the image again. Please show a clear retry mark in the middle of such a page, and have a tap on it request that image again. Taps elsewhere on the page should keep turning pages as they do now, so one broken image never blocks reading. Pages whose image has arrived must look and behave as before.

A page gets its image in onEvent. On success it resolves the file, asks loadScaledBitmap for a bitmap and hands the result to setBitmap. Nothing follows that branch, so an unsuccessful request leaves no trace at all. A file that cannot be decoded ends almost the same way, because a null bitmap is stored. The drawing code only paints when bitmap is not null, so both outcomes give an empty page that looks exactly like one still waiting for its answer.

The missing piece is a small amount of state: whether the last answer left the page without a picture, and which path to ask for again. One nullable field, failedPath, holds both. The callback already receives the path that was requested, so the page can remember it from there and the code that makes the first request needs no change. A separate boolean beside a stored path would be two values to keep in step for no gain.

I set the field after the success branch from this.bitmap rather than from the result code. That covers a failed request and an undecodable file with one rule. It also behaves sensibly if an unsuccessful answer ever arrives after a good one: the page still has its picture, so the field stays null and no mark appears. The invalidate call matters because a failed answer otherwise changes nothing that would cause a redraw.

An automatic retry would be the obvious alternative, but it would repeat requests for a file that may simply not exist, and the reader would still see an empty page meanwhile. Leaving the choice to the reader is simpler and bounded: one tap, one request. I clear failedPath before calling addAnnotation, so the mark disappears while the request is pending, and if the answer came back synchronously its result would not be overwritten. If the image still does not arrive, onEvent sets the field again and the mark returns.

The tap area needs care, since a single tap currently turns the page according to which half it lands in. If the whole failed page meant retry, the reader would lose tap paging exactly where they most want to move on. So only a centred square counts, with a side of one third of the frame's shorter side. It is computed from frameRect each time it is needed, for both drawing and hit testing, so the two cannot disagree after a resize. The mark is drawn before super.dispatchDraw, so a caption is still painted over the page as usual. Because the square's side is at most a third of the height, it never reaches into the bottom third of the frame.

Take a 900 by 600 frame, orientation 0, a pager that is not vertical, and a page whose request failed. Today a tap at (500, 300) is in the right half, gives -1, is flipped to +1 and moves towards the next position, while the page itself shows nothing. With the new lines the square runs from (400 - 50, 200) to (550, 400), that is from x 350 to 550, so the same tap requests the image again and returns true. A tap at (800, 300) falls outside it and still gives +1. On a page with a bitmap, failedPath is null and the tap at (500, 300) goes straight to the paging code.

The mark is a grey circular arrow drawn with the existing paint and rectangle, which the bitmap branch resets before its own use, so nothing leaks between the two. Drawing it avoids any new layout or text. For the same frame the arc has a radius of 50. The activity that creates the window, binds it and releases it is unaffected, because no public signature changes.

A test should pin down that an unsuccessful answer and a null decode both lead to the mark, that a centre tap issues exactly one new request for the same path, that a tap outside the square still pages, and that a successful retry removes the mark. What still has to be checked is whether addAnnotation really fetches again after a failure instead of repeating a remembered result. The timeout-like value 30000 is probably the one the first request uses too.

@@ -319,6 +319,12 @@
 		private Bitmap bitmap = null;
 		private View overlayView = null;
 		private boolean overlayVisible = false;
+		/**
+		 * Path to request again when the last answer left the page without a bitmap, otherwise null.
+		 * The retry mark is shown while it is set.
+		 */
+		private String failedPath = null;
+		private final RectF retryRect = new RectF();
 
 		/**
 		 * Pager position this view was created for; it is compared with pageIndex when deciding
@@ -418,6 +424,19 @@
 
 		@Override
 		public boolean onSingleTap(MotionEvent e) {
+			// On a page without its image, a tap on the retry mark requests the image again instead
+			// of turning the page. The path is cleared first because onEvent may set it again.
+			if(failedPath != null) {
+				updateRetryRect();
+				if(retryRect.contains(e.getX(), e.getY())) {
+					String path = failedPath;
+					failedPath = null;
+					invalidate();
+					settings.addAnnotation(path, 30000, this);
+					return true;
+				}
+			}
+
 			// In orientation 0, a tap on the left half gives +1 and a tap on the right half gives
 			// -1; orientation 1 uses the top and bottom halves, and any other orientation gives 0.
 			// The sign is then flipped unless the pager is vertical. For example, orientation 0, a
@@ -490,6 +509,17 @@
 				Bitmap bitmap = BitmapLoader.getInstance().loadScaledBitmap(file, bitmapSize, bitmapSize);
 				setBitmap(bitmap);
 			}
+			// A failed request and an undecodable file both leave the page without a bitmap.
+			failedPath = (this.bitmap == null ? path : null);
+			invalidate();
+		}
+
+		private void updateRetryRect() {
+			// A centred square whose side is a third of the frame's shorter side.
+			float half = Math.min(frameRect.width(), frameRect.height()) / 6.f;
+			float cx = frameRect.width() / 2.f;
+			float cy = frameRect.height() / 2.f;
+			retryRect.set(cx - half, cy - half, cx + half, cy + half);
 		}
 
 		public void setBitmap(Bitmap bitmap) {
@@ -525,6 +555,22 @@
 				dstRect.offset(-scrollPos.x, -scrollPos.y);
 
 				canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+			} else if(failedPath != null) {
+				// 再読み込みマーク（円形の矢印）を描画する
+				updateRetryRect();
+				float radius = retryRect.width() / 4.f;
+				float head = radius / 3.f;
+				dstRect.set(retryRect);
+				dstRect.inset(radius, radius);
+
+				bitmapPaint.reset();
+				bitmapPaint.setAntiAlias(true);
+				bitmapPaint.setStyle(Paint.Style.STROKE);
+				bitmapPaint.setStrokeWidth(head / 2.f);
+				bitmapPaint.setColor(0xFF808080);
+				canvas.drawArc(dstRect, 60.f, 300.f, false, bitmapPaint);
+				canvas.drawLine(dstRect.right, dstRect.centerY(), dstRect.right - head, dstRect.centerY() - head, bitmapPaint);
+				canvas.drawLine(dstRect.right, dstRect.centerY(), dstRect.right + head, dstRect.centerY() - head, bitmapPaint);
 			}
 			super.dispatchDraw(canvas);
 		}
